A debug export always gathers the day log files from the full past week. Support sometimes only needs today's or the last couple of days' logs, and sending the whole week makes the attachment bigger and harder to read. Callers should be able to ask for a shorter window of days. Existing callers keep getting the full week.

Today the collection loop runs `i` from `-LogExporter.MAX_DAYS` to 0. It checks one day file per step, oldest first, and adds every file that exists to `sources`. The comment on that loop says `i` runs from -7 to 0, so eight days are checked. The window is fixed in the loop itself. The constructor only takes the exporter, the device-info flag and the callback, so a caller has no way to narrow it. The class header comment also states the range as "from seven days ago through today".

I will keep the window as a value on the task, held in a final `days` field next to the other constructor inputs. The existing three-argument constructor stays and delegates with `LogExporter.MAX_DAYS`. The one known caller builds `new LogExportTask(logExporter, true, resultCallback)` from the settings service, and it keeps exactly the eight-day scan it has now. A second constructor takes the day count between the flag and the callback. I considered changing `LogExporter.MAX_DAYS` or adding a setting in the preferences store. Both would change the export for every caller at once, and a stored setting could be relied on elsewhere. A per-task value keeps the choice with whoever starts the export.

The count is checked in the constructor. A negative value would make `-days` positive, so the loop would never run and the callback would get Absent for no clear reason. A value above `MAX_DAYS` would reach past the week that the logger probably keeps; that retention still has to be checked in the logger itself. Both cases throw IllegalArgumentException and name the bad value, so the mistake shows where the task is created and not later as a missing export. Zero is allowed and means today's file only. The loop then becomes `for (int i = -this.days; i <= 0; i++)`. The reference date, the order of files and the Absent path when nothing exists are unchanged. The loop comment and the class header comment need rewording so they describe a chosen window with seven days as the default.

Some examples. With the old constructor, `days` is `MAX_DAYS`, so `i` still goes -7 through 0 and the oldest candidate is now minus 604,800,000 ms, as before. With `days = 1`, only yesterday and today are checked. If only a file from three days ago exists, the result is Absent, where today it would be Present with that file. With `days = 0`, only today's file counts. With `days = -1` or `MAX_DAYS + 1`, construction throws before any listener is registered.

A test should pin down four things. The three-argument constructor still scans eight days. A one-day task leaves out an older existing file and still puts header lines first. A zero-day task with no file for today reports Absent. Out-of-range counts throw.

@@ -1,10 +1,10 @@
 /*
  * When called back with the current LocationMode, builds a gzip debug export in the app cache
  * directory and reports it to the wrapped callback. It deletes any earlier plotdebug.log.gz and
- * can build device and app header lines. It then collects existing day files from seven days ago
- * through today, named through FileLogger.fileFor, and has LogExporter compress them. The callback
- * gets Present with the gzip file, or Absent when no day file exists or compression throws
- * IOException.
+ * can build device and app header lines. It then collects existing day files from a chosen number
+ * of days ago (seven by default, never more than LogExporter.MAX_DAYS) through today, named through
+ * FileLogger.fileFor, and has LogExporter compress them. The callback gets Present with the gzip
+ * file, or Absent when no day file exists or compression throws IOException.
  */
 package app.logging.files;
 
@@ -32,14 +32,31 @@
 public class LogExportTask implements ResultCallback {
 	public final LogExporter exporter;
 	public final boolean includeDeviceInfo;
+	public final int days;
 	public final ResultCallback callback;
 
 	public LogExportTask(
 			final LogExporter exporter,
 			final boolean includeDeviceInfo,
 			final ResultCallback callback) {
+		this(exporter, includeDeviceInfo, LogExporter.MAX_DAYS, callback);
+	}
+
+	/*
+	 * days is how many days before today are included besides today itself; 0 exports only
+	 * today's file. Values below 0 or above LogExporter.MAX_DAYS are rejected.
+	 */
+	public LogExportTask(
+			final LogExporter exporter,
+			final boolean includeDeviceInfo,
+			final int days,
+			final ResultCallback callback) {
+		if (days < 0 || days > LogExporter.MAX_DAYS) {
+			throw new IllegalArgumentException("days must be between 0 and " + LogExporter.MAX_DAYS + ": " + days);
+		}
 		this.exporter = exporter;
 		this.includeDeviceInfo = includeDeviceInfo;
+		this.days = days;
 		this.callback = callback;
 	}
 
@@ -124,9 +141,9 @@
 		}
 
 		/* Collect the log files of the past week */
-		for (int i = -LogExporter.MAX_DAYS; i <= 0; i++) {
-			// i runs from -7 to 0, so eight days are checked, oldest first; i = -7 is now minus
-			// 604,800,000 ms.
+		for (int i = -this.days; i <= 0; i++) {
+			// i runs from -days to 0, so days + 1 days are checked, oldest first; with the default
+			// of LogExporter.MAX_DAYS it runs from -7, which is now minus 604,800,000 ms.
 			final Date singleDate = new Date(date.getTime() + (LogExporter.DAY_MILLISECONDS * i));
 			final LogExporter exporter = this.exporter;
 			final File file = FileLogger.fileFor(exporter.filePrefix, exporter.fileSuffix, singleDate);
